The font size setting takes any integer. A caller that steps the size past the smallest or largest level, or a damaged settings row, can leave a level outside the range the reader supports. That level is stored as-is and later handed back to the article view. Font levels should stay within the supported range both when saved and when read back.

Today `setFontSize` writes whatever `size` it receives into the Config row, either by updating the existing row or by saving a new one. `getFontSize` returns `config.getFontSize()` unchanged whenever a row exists. It only falls back to `normal`, which is 2, when there is no row or a `DbException` occurs. No path checks that the level is one the app can display. The comment on `normal` ties level 2 to `WebSettings.TextSize.NORMAL` in `WebViewUtil.setWebViewFontSize`. That enum has five steps, so the valid levels are probably 0 to 4, which also matches the two extremes the tests write. A level of 5 or -1 most likely gets no mapping at all and leaves the WebView at an unintended size.

The details screen reads the level, computes a new `fontSize` and writes it back with `setFontSize`. The settings dialog passes its chosen index `which`. The dialog index is naturally bounded. A value adjusted on the details screen probably is not, so pressing "larger" on the largest level would persist 5. One fix would be to guard each caller, but the range belongs to the setting itself. Checking it in one place here covers every present and future caller.

I also have to choose between rejecting and clamping. Rejecting an out-of-range value, by ignoring it or throwing, would change what callers see: today the call always succeeds. Clamping keeps the call successful and gives the natural result of stepping past an end, which is staying at that end. So I add a private `clampFontSize` together with `MIN_FONT_SIZE` (0) and `MAX_FONT_SIZE` (4) next to the other defaults. `setFontSize` clamps `size` before its `try`, so both the update branch and the first-row save branch store the bounded value. `getFontSize` clamps what it reads, so a row that already holds a bad value is corrected on the way out. I do not rewrite that row on read, because a getter that writes would be surprising. I also leave the `normal` fallbacks as they are, since 2 is already in range.

Examples under the current code: `setFontSize(ctx, 5)` stores 5, and `getFontSize` then returns 5. `setFontSize(ctx, -1)` stores -1 and reads back -1. With the change, these store and return 4 and 0. A row that somehow holds 7 reads back as 4. Values from 0 to 4 pass through untouched. So the existing expectations still hold: setting 4 reads back 4, setting 0 reads back 0, and the details screen still reads 0 after it was set to 0.

A test should pin both ends. It should call `setFontSize` with one below the minimum and one above the maximum and assert that `getFontSize` returns 0 and 4. It should also check that 2 round-trips unchanged. If the test setup can insert a Config row directly, a row with an out-of-range font size should read back clamped.

@@ -33,6 +33,26 @@
     private static final boolean isNoWifiShowPic = true;
     private static final boolean showGuide = false;
     private static final String TAG = "configHelper";
+    /**
+     * Range of font levels the app offers, from the smallest text (0) to the largest (4); the
+     * default level lies inside it.
+     */
+    private static final int MIN_FONT_SIZE = 0;
+    private static final int MAX_FONT_SIZE = 4;
+
+    /**
+     * Keeps a font level inside MIN_FONT_SIZE..MAX_FONT_SIZE, so a stepped or damaged value never
+     * reaches the WebView as a level it has no text size for.
+     */
+    private static int clampFontSize(int size) {
+        if (size < MIN_FONT_SIZE) {
+            return MIN_FONT_SIZE;
+        }
+        if (size > MAX_FONT_SIZE) {
+            return MAX_FONT_SIZE;
+        }
+        return size;
+    }
 
 
     public static int getFontSize(Context context) {
@@ -47,7 +67,8 @@
             Config config = db.selector(Config.class).findFirst();
 
             if(config!=null){
-                return config.getFontSize();
+                // The stored value is not trusted: a row may hold any int, so it is bounded here.
+                return clampFontSize(config.getFontSize());
             }
             return normal;
         } catch (DbException e) {
@@ -58,6 +79,9 @@
     }
 
     public static void setFontSize(Context context, int size) {
+        // Out-of-range levels, e.g. from stepping past either end, are pinned to the nearest bound
+        // before being stored.
+        size = clampFontSize(size);
         try {
             SmxdailyApplication smxdailyApplication = (SmxdailyApplication) context.getApplicationContext();
             DbManager db = x.getDb(smxdailyApplication.getDaoConfig());
